Asking the home presenter to set up its pages with homeUml should be safe to do more than once. Today every call puts another device page and another mine page into the list, so a second call leaves four pages in the pager, two of them duplicates.

Whatever the list holds beforehand, the home screen should end up with exactly one device page followed by one mine page and nothing else. Pages already there should be kept, not replaced by fresh ones. When nothing needs to change, the pager should not be told to refresh.

homeUml adds a new DeviceFragment and a new MineFragment to mFragment and then calls notifyDataSetChanged on mAdapter. It never looks at what the list already holds. Its own comment admits this: the method is not idempotent, and two calls leave device, mine, device, mine. The presenter therefore relies on its caller to count calls, although the presenter is the one that knows which pages the home screen has.

The list is a field that outlives a single call, so any second call within the life of this presenter grows the pager. HomeActivity is typed on HomePresenter and is probably what triggers the setup. Any path there that runs setup again, such as a refresh or a retry, would give the user two extra pages. The extra ones are also separate fragment instances, so a duplicated device page would probably carry its own state and its own loading work.

Take an empty list first. Under the present lines one call gives device A and mine B with one notification, and the new lines give the same pair with the same single notification. Now call again. The present lines produce A, B, C, D, where C is a second device page and D a second mine page, and they notify again. The new lines find A and B, see that the wanted list equals the current one, and return with A, B in place and no notification.

The smallest remedy would be to return early when the list is not empty. That stops the plain repeat, but it treats any content as correct: a list holding only a mine page would never gain its device page. Clearing the list and adding two new fragments every time would fix the count, yet it would throw away live pages and whatever state they hold, and would refresh the pager for nothing. I would rather describe the result I want and bring the list to it while reusing what is there.

To do that I need the set of pages written down as something the code can walk through. A private nested enum suits this: each constant has the fragment class that identifies it and knows how to create a new instance, and the declaration order is the page order. A small lookup then returns the first fragment in mFragment that is an instance of that class, or a new one if none matches. homeUml collects one fragment per constant into a fresh list and compares that with mFragment. The file already uses anonymous classes, so constants with bodies fit in without needing newer language features.

The comparison can rest on list equality. Android's Fragment has a final equals that means identity, so two lists are equal only when they hold the very same instances in the same order. If the list holds A, B, C, D, the lookup picks A and B, the lists differ, and the list shrinks to A, B. If it holds only a mine page B, the result is a new device page followed by B. In both cases the pager has to hear about it, and it does, once, after the list is complete. Clearing and refilling happen in the same call with the notification straight after, so on the main thread the pager should have no chance to read the half-filled list.

One consequence deserves care: a fragment of any other kind in mFragment is dropped, whereas the present lines would leave it alone. The list is injected as a plain list of BaseFragment, so another class could in principle add to it. I take the home screen to consist of these two pages, which is all that homeUml puts there, but it still has to be checked that nothing else fills that list. I keep the same list object and change its contents in place, because the adapter probably reads that very instance, and assigning a new list to the field would leave it showing the old one.

The method name, its lack of parameters and the constructor all stay as they are, so the generated factory can go on building the presenter with new HomePresenter as it does now. Some comments need to follow the behaviour. The class description says the list gets filled on request, the field comment says homeUml appends to it, and the comment inside the method says repeated calls add pages. The last two would be false afterwards, and the first would be too vague to tell a reader what to rely on.

A test should pass in a real ArrayList and a mocked adapter. It should pin that one call on an empty list gives device then mine with one notification, and that a second call leaves the same two instances and adds no notification. Two more cases are worth having: a list with only a mine page, which must keep that instance in second position, and a list with duplicates, which must come down to the first of each kind. Whether the two fragments can be constructed in a plain JVM test still has to be checked; otherwise the test needs an Android runner.

@@ -1,7 +1,7 @@
 /*
  * Controls the home screen. It holds the fragment list and view-pager adapter injected with the
- * view, fills the list with the device and mine pages on request, and asks for runtime permissions
- * through the view's RxPermissions, reporting failure through the view.
+ * view, brings the list to exactly one device page and one mine page on request, and asks for
+ * runtime permissions through the view's RxPermissions, reporting failure through the view.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.renvifen.yunkongAndroid.mvp.ui.fragment.DeviceFragment;
 import com.renvifen.yunkongAndroid.mvp.ui.fragment.MineFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,12 +27,39 @@
 
 @ActivityScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
+    /**
+     * The pages of the home screen, declared in the order the pager shows them.
+     */
+    private enum HomePage {
+        DEVICE(DeviceFragment.class) {
+            @Override
+            BaseFragment create() {
+                return new DeviceFragment();
+            }
+        },
+        MINE(MineFragment.class) {
+            @Override
+            BaseFragment create() {
+                return new MineFragment();
+            }
+        };
+
+        private final Class<? extends BaseFragment> mType;
+
+        HomePage(Class<? extends BaseFragment> type) {
+            this.mType = type;
+        }
+
+        abstract BaseFragment create();
+    }
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Page list that homeUml appends to; the adapter is notified after each change.
+     * Page list that homeUml brings to one fragment per HomePage; the adapter is notified after
+     * each change.
      */
     private List<BaseFragment> mFragment;
     private MainFragmentVPAdapter mAdapter;
@@ -72,14 +100,33 @@
         }, mRootView.getRxPermissions(), mErrorHandler);
     }
 
+    /**
+     * Returns the first fragment in the list that shows the page, or a new one if there is none.
+     */
+    private BaseFragment findOrCreate(HomePage page) {
+        for (BaseFragment fragment : mFragment) {
+            if (page.mType.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return page.create();
+    }
+
     public void homeUml() {
-        // Not idempotent: each call appends another DeviceFragment and MineFragment, so two calls
-        // leave four pages in the order device, mine, device, mine.
-        mFragment.add(new DeviceFragment());
-        mFragment.add(new MineFragment());
+        // Idempotent: fragments already in the list are reused, and a list that is already right
+        // is left alone without a refresh.
+        List<BaseFragment> pages = new ArrayList<>();
+        for (HomePage page : HomePage.values()) {
+            pages.add(findOrCreate(page));
+        }
+        if (pages.equals(mFragment)) {
+            return;
+        }
 
-        // Notifying once after both additions lets the pager refresh a single time instead of once
-        // per page.
+        // Change the injected list in place, then notify once so that the pager refreshes a single
+        // time instead of once per page.
+        mFragment.clear();
+        mFragment.addAll(pages);
         mAdapter.notifyDataSetChanged();
     }
 }
